The continuous-play row in the main menu names the action it will take: "open" while continuous play is off, "close" while it is on. That label is fixed when the popup is built. If the activity keeps the popup and shows it again after the user toggles the setting, the row still offers the action that was just taken, and tapping it does the opposite of what it says. The label should always match the current setting. Code that changes continuous play from elsewhere should also be able to bring the label back in line without rebuilding the popup.

Today the label array is built once, in the constructor, by buildLabelIds. Each of its four branches ends with the same inline ternary on DeviceInfo.isContinuousPlay(), which picks menu_close_continus_play or menu_open_continus_play. The choice is frozen into labelIds at that moment. The adapter reads labelIds at the same position as iconIds. toggleContinuousPlay flips the stored setting and shows a toast, but it never touches labelIds. The header comment states this plainly: only a new popup reflects a toggled setting.

That is a real gap whenever the same instance is shown more than once. The click handler calls dismiss() after toggleContinuousPlay, and dismissing does not rebuild anything. Take the non-xiaomi channel with a user who is not logged in and continuous play off. labelIds is praise, feedback, clean cache, about, menu_open_continus_play. Tapping position 4 turns continuous play on and shows the continus_play_open toast. If the activity keeps this instance, which it probably does, the next showing still says "open" at position 4. A tap then turns the setting off and shows the close toast, so the row does the opposite of its label. The same holds on the xiaomi channel, where the continuous-play row sits at index 3 or 4 depending on whether the cailing row is present.

One option is to rebuild both arrays on each toggle by calling buildLabelIds again. That would also re-read the channel and the login state. The icon array would not be rebuilt with it, so the two parallel arrays could drift apart if the login type changed in between. The popup's structure is fixed at construction, and only the one label is stale, so I would rather rewrite just that entry. I find the row by its icon id, R.drawable.icon_menu_continuous_play, not by a fixed index. The click handler already matches on drawable ids for the same reason: rows shift between channels and login types.

To avoid a fifth copy of the ternary, I pull it into a private continuousPlayLabelId() method. All four branches of buildLabelIds then call it. The comment in the xiaomi branch about close and open moves onto that method, and a short pointer stays in its place. The arrays buildLabelIds returns are identical to today's for every channel and login combination.

The refresh itself goes in a public refreshContinuousPlayLabel(). It walks the positions up to the shorter of the two arrays, sets the matching label entry, and asks the list's adapter to redraw. toggleContinuousPlay calls it after the toast. I make it public because the setting is stored through DeviceInfo and could change somewhere other than this menu. An owner that keeps the popup can then call the method before showing it again. Nothing existing calls it, so current callers see no difference beyond the corrected label.

For the redraw I take the adapter from menuList.getAdapter() and call notifyDataSetChanged when it is a BaseAdapter, rather than adding a field for it. The constructor sets a MenuAdapter directly, and no header or footer views appear to be added, so getAdapter probably returns that same instance. The instanceof check keeps the call harmless if the list were ever wrapped. MenuAdapter.getView inflates a fresh row on every call and reads labelIds each time, so a data-changed notification is enough to show the new text. If the popup is hidden at that moment, the rows are simply drawn with the new label the next time it appears.

Edge cases: a popup where no continuous-play icon exists would only redraw, but every branch of buildIconIds includes it, so that does not happen today. The bound on the shorter array length keeps a future mismatch between the two arrays from throwing inside the loop. The toast text, the analytics event names and the dismiss after the click are all left alone. The header comment has to be corrected, because its last sentence becomes false.

A test should build the popup with continuous play off and check that the continuous-play row reads menu_open_continus_play. It should then trigger the toggle, or set the setting and call refreshContinuousPlayLabel, and check that the same row now reads menu_close_continus_play. It should also check that the praise, feedback and cailing labels are unchanged, with and without the cailing row.

@@ -4,7 +4,8 @@
  * The constructor fills both arrays once and hands them to MenuAdapter for display. It also wires
  * itemClickListener, which picks an action by the icon id at the tapped position and then
  * dismisses the popup. Touches above the menu's own layout also dismiss it. The continuous-play
- * label is chosen when the popup is built, so only a new popup reflects a toggled setting.
+ * label is chosen when the popup is built and rewritten after each toggle, so a popup that is kept
+ * and shown again also reflects the new setting.
  */
 package com.melnodex.ui.settings;
 
@@ -106,12 +107,10 @@
                 }
             }
             if (showCailingItem) {
-                // The last label names the action the row will perform: close when continuous play
-                // is on now, open when it is off.
-                return new int[] { R.string.menu_feedback, R.string.menu_clean_cache, R.string.menu_about, R.string.menu_cailing,
-                        DeviceInfo.isContinuousPlay() ? R.string.menu_close_continus_play : R.string.menu_open_continus_play };
+                // The last label names the action the row will perform; see continuousPlayLabelId.
+                return new int[] { R.string.menu_feedback, R.string.menu_clean_cache, R.string.menu_about, R.string.menu_cailing, continuousPlayLabelId() };
             } else {
-                return new int[] { R.string.menu_feedback, R.string.menu_clean_cache, R.string.menu_about, DeviceInfo.isContinuousPlay() ? R.string.menu_close_continus_play : R.string.menu_open_continus_play };
+                return new int[] { R.string.menu_feedback, R.string.menu_clean_cache, R.string.menu_about, continuousPlayLabelId() };
             }
 
         } else {
@@ -122,10 +121,9 @@
                 }
             }
             if (showCailingItem) {
-                return new int[] { R.string.menu_praise, R.string.menu_feedback, R.string.menu_clean_cache, R.string.menu_about, R.string.menu_cailing,
-                        DeviceInfo.isContinuousPlay() ? R.string.menu_close_continus_play : R.string.menu_open_continus_play };
+                return new int[] { R.string.menu_praise, R.string.menu_feedback, R.string.menu_clean_cache, R.string.menu_about, R.string.menu_cailing, continuousPlayLabelId() };
             } else {
-                return new int[] { R.string.menu_praise, R.string.menu_feedback, R.string.menu_clean_cache, R.string.menu_about, DeviceInfo.isContinuousPlay() ? R.string.menu_close_continus_play : R.string.menu_open_continus_play };
+                return new int[] { R.string.menu_praise, R.string.menu_feedback, R.string.menu_clean_cache, R.string.menu_about, continuousPlayLabelId() };
             }
 
         }
@@ -257,6 +255,31 @@
             MobclickAgent.onEvent(activity, "CONTINUOUS_PLAY_ENABLE");
         }
         Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+        refreshContinuousPlayLabel();
+    }
+
+    /**
+     * The continuous-play label names the action the row will perform: close when continuous play
+     * is on now, open when it is off.
+     */
+    private int continuousPlayLabelId() {
+        return DeviceInfo.isContinuousPlay() ? R.string.menu_close_continus_play : R.string.menu_open_continus_play;
+    }
+
+    /**
+     * Rewrites the continuous-play label to match the current setting and redraws the rows, so a
+     * popup that is kept and shown again does not offer the action that was just taken. The row is
+     * found by its icon id, because its position depends on the channel and login type.
+     */
+    public void refreshContinuousPlayLabel() {
+        for (int i = 0; i < iconIds.length && i < labelIds.length; i++) {
+            if (iconIds[i] == R.drawable.icon_menu_continuous_play) {
+                labelIds[i] = continuousPlayLabelId();
+            }
+        }
+        if (menuList.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) menuList.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     private void openAboutPage() {
